The tutorial's fade-in only ever plays once per slide. When a user swipes back to a slide they have already seen, or returns to it after moving on, its objects are all visible already and nothing animates, even though the page-change listener asks for the fade-in again. Each selection of a slide should replay its fade-in from the start, with objects hidden first and then revealed one by one. Quick back-and-forth swipes must not leave stale delayed reveals from an earlier run, and nothing should stay scheduled once the tutorial screen closes.

Today `fadeInTutorialViewObjects` walks the children of the given view and, for each one, posts a runnable that sets it `VISIBLE` after `kTutorialAnimDelay * idx` milliseconds, recursing into child groups. Its own comment admits the limitation: views are only ever set `VISIBLE`, so a slide whose views are already visible shows no change. `onPageSelected` calls the fade-in on the active view every time a page is selected, which suggests the intent was a replay on each visit, but once a slide has been revealed that call does nothing visible.

The cause is simple. There is no step that puts the objects back into their hidden state before the reveal is scheduled. The first run works only because the views start out hidden. Any later run sets `VISIBLE` on views that are already visible.

A second, quieter problem comes with any replay. Each call makes a fresh `new Handler()` for every child and posts into it. Nothing keeps a reference, so nothing can cancel those runnables. If I add hiding and the user leaves a slide at 100 ms and comes back at 200 ms, the first run's reveals at 300 and 600 ms would still fire. They would show objects out of order against the new run. The runnables also outlive the activity, since `finish()` does not touch them.

So I want three things. First, a reset that hides every descendant the fade-in would later reveal. Second, one shared handler that can cancel what is pending. Third, cancellation scoped to the slide being replayed. For the handler I use a single static `Handler` bound to `Looper.getMainLooper()`. The fade-in is a static method and is also called from the static fragment's `onCreateView`, so an activity field would not reach it. Binding to the main looper also removes the old caveat that the calling thread must have a looper. Visibility changes belong on the main thread anyway.

Scoping matters because the pager builds neighbouring fragments on its own schedule. The first slide's `onCreateView` calls the fade-in too. It can run when the pager rebuilds page 0 while page 1 is being selected. If the fade-in simply called `removeCallbacksAndMessages(null)`, that rebuild could cancel the reveal of the slide the user is looking at. Instead I post with `postAtTime(runnable, token, uptime)` and use the root view passed to the fade-in as the token. Before scheduling, I call `removeCallbacksAndMessages(parentView)`. That drops only that slide's pending reveals. Both calls have been on `Handler` since the first API level, so no newer platform call is needed. `SystemClock.uptimeMillis()` supplies the base time.

The recursion has to be split. If the public method cancelled and hid on every call, the recursive calls for nested groups would cancel the reveals their parent had just posted. So the public `fadeInTutorialViewObjects(View)` keeps its name and signature. It cancels, hides and then hands off to two private recursive helpers. One sets descendants `INVISIBLE`. The other schedules the reveals against one start time and one token. Passing the start time down keeps the present timing rule that nested delays count from the same moment, by index within their own parent. A nested child at index 0 still appears at once with the first top-level child. I fix that start time once rather than reading the clock per post, which makes "the same moment" exact.

I hide with `INVISIBLE` rather than `GONE` so each object keeps its space during the replay and the slide layout does not jump as objects come back. The null guard stays, and the cast to `ViewGroup` still throws on a plain view, as before. The comments stating the old "no change on revisit" behaviour and the old looper requirement become false, so they change. I also add an `onDestroy` override that calls `removeCallbacksAndMessages(null)` on the shared handler. Once the activity is gone, no reveal should still be queued against its views. The callers only start the activity with a plain intent, so none of this touches them.

Here is an example. Take a slide with three top-level children and the delay of 300. On the first visit, both today and after the change, they appear at 0, 300 and 600 ms. On a revisit today, all three are already visible and nothing moves. After the change they are hidden at once and reappear at 0, 300 and 600 ms after selection. In the quick-swipe case, the slide is selected at 0, left at 100 and reselected at 200. With hiding but without cancellation, the stale reveals at 300 and 600 would mix with new ones at 200, 500 and 800. With the token-scoped cancel, only the 200, 500 and 800 reveals remain.

There are a few edge cases. `getActiveView` can return null when a fragment's view is not built yet. The null check keeps that a no-op, and cancellation happens only inside it, because there is no token to cancel by. A slide with no children hides and schedules nothing. Slides two to four get no fade-in from `onCreateView`, so they still animate only when selected, as now.

A test should pin down the following. Selecting an already-seen slide leaves its children invisible right after the call and visible after `kTutorialAnimDelay * (count - 1)` ms. Reselecting a slide mid-run leaves no reveal firing earlier than its new schedule. A fade-in on one slide does not cancel another slide's pending reveals. Destroying the activity leaves the shared handler with no queued runnables.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
     //constants
     //number of ms between tutorial fade-in objects
     private static int kTutorialAnimDelay = 300;
+
+    //shared main-thread handler for fade-in runnables, so pending ones can be cancelled
+    private static final Handler sFadeInHandler = new Handler(Looper.getMainLooper());
 
     //properties
     private Button mNxtBtn;
@@ -56,6 +61,13 @@
         mViewPager.addOnPageChangeListener(this);
     }
 
+    //drop pending fade-in runnables so none run against the views once the activity is gone
+    @Override
+    protected void onDestroy() {
+        sFadeInHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     //adapter class responsible for storing and instantiating the required slides
     public class TutorialPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -133,39 +145,61 @@
 
     }
 
-    //tutorial objects fade-in animation
+    //tutorial objects fade-in animation, replayed from the start on every call
     public static void fadeInTutorialViewObjects(View parentView)
     {
-        //each subobject fades in with a delay based on the number of objects
         if(parentView != null)
         {
-            // The view must be a ViewGroup or this cast throws. Views are only ever set VISIBLE
-            // here, so a slide whose views are already visible shows no change.
-            for(int idx = 0; idx < ((ViewGroup) parentView).getChildCount(); ++idx)
-            {
-                final View view = ((ViewGroup) parentView).getChildAt(idx);
-
-                // The no-argument Handler binds to the calling thread's Looper, so this must run
-                // on a thread that has one.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        //fade in
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }, kTutorialAnimDelay * idx);
-
-                //recurse to child if it has children
-                if(view instanceof ViewGroup && ((ViewGroup)view).getChildCount() > 0)
-                {
-                    // Nested delays are counted from the same moment and by index within their own
-                    // parent. A nested child at index 0 therefore appears at once, together with
-                    // the first top-level child.
-                    fadeInTutorialViewObjects(view);
-                }
+            // Drop reveals still pending from an earlier run on this slide only (the root view is
+            // the token), so a quick swipe back cannot show objects ahead of the new schedule.
+            sFadeInHandler.removeCallbacksAndMessages(parentView);
+
+            // Hide every object first, so a slide that was already shown plays its fade-in again
+            hideTutorialViewObjects(parentView);
+            scheduleTutorialViewObjects(parentView, parentView, SystemClock.uptimeMillis());
+        }
+    }
+
+    //hide all subobjects (recursively) ahead of a fade-in, keeping their layout space
+    private static void hideTutorialViewObjects(View parentView)
+    {
+        // The view must be a ViewGroup or this cast throws.
+        for(int idx = 0; idx < ((ViewGroup) parentView).getChildCount(); ++idx)
+        {
+            View view = ((ViewGroup) parentView).getChildAt(idx);
+            view.setVisibility(View.INVISIBLE);
+
+            if(view instanceof ViewGroup && ((ViewGroup)view).getChildCount() > 0)
+            {
+                hideTutorialViewObjects(view);
+            }
+        }
+    }
+
+    //each subobject fades in with a delay based on its index, posted under the slide's token
+    private static void scheduleTutorialViewObjects(View parentView, Object token, long startTime)
+    {
+        for(int idx = 0; idx < ((ViewGroup) parentView).getChildCount(); ++idx)
+        {
+            final View view = ((ViewGroup) parentView).getChildAt(idx);
+
+            sFadeInHandler.postAtTime(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    //fade in
+                    view.setVisibility(View.VISIBLE);
+                }
+            }, token, startTime + kTutorialAnimDelay * idx);
+
+            //recurse to child if it has children
+            if(view instanceof ViewGroup && ((ViewGroup)view).getChildCount() > 0)
+            {
+                // Nested delays are counted from the same start time and by index within their own
+                // parent. A nested child at index 0 therefore appears at once, together with
+                // the first top-level child.
+                scheduleTutorialViewObjects(view, token, startTime);
             }
         }
     }
@@ -226,7 +260,7 @@
         // always tracks the current page.
         updateNextBtn();
 
-        //fade in objects
+        //replay the fade-in of the selected slide's objects, even if it was shown before
         fadeInTutorialViewObjects(getActiveView());
 
     }
